The splash video takes longer to start than it needs to. Playback is muted by default, yet the default player still sets up audio decoding for a clip that nobody hears. It also waits for the library's general-purpose amount of buffered media before it starts, which is a lot for a short splash clip. We want the splash to start sooner and do no audio work when the volume is zero. A caller who passes an audible volume must still get sound, and one who supplies their own player must get exactly that player. Starting with less buffered is acceptable.

The default value of `exoPlayerFactory` is `ExoPlayer.Builder(it).build()`, so every splash gets a player with the library's stock configuration. That configuration suits an app that plays arbitrary media for a long time. A splash clip is short, plays once, and holds up everything behind it, so the time between preparing the player and the first moving frame is the path worth optimising. `SplashUiStateHolder` constructs `VideoSplashPlayer(context)` with no other arguments, which means the defaults are what users actually experience.

The first cost is audio. `DEFAULT_VOLUME` is `0f`, and the initializer assigns that volume to the player. Volume is only a gain, however: the stock renderers still select the clip's audio track, start an audio codec, open an audio output and decode samples that are then silenced. The player must also wait for that audio renderer to become ready before it reports `STATE_READY`. For a muted splash, all of this is wasted work at the worst possible moment.

The second cost is the start threshold. The stock `DefaultLoadControl` wants 2,500 ms of media buffered before the first start, unless loading finishes earlier. For a clip lasting a few seconds, that is a large share of the file. The threshold protects long streams from stalling soon after they start. The splash clip is probably packaged with the app, so it gains little from that protection and pays for it in delay.

For the audio part, I build the default player from a `RenderersFactory` that returns a single `MediaCodecVideoRenderer` when the volume is zero. With no audio renderer, the track selector has nothing to assign the audio track to, so no audio codec or output is created. I considered disabling the audio track type through the track selection parameters, but the stock factory would still construct audio, text, metadata and camera-motion renderers that the splash never uses. Leaving them out at construction is simpler, and it settles the matter before any media is loaded.

The video renderer should behave as it does now. I therefore pass it `MediaCodecSelector.DEFAULT`, together with the joining time and dropped-frame limit that `DefaultRenderersFactory` publishes as constants, rather than inventing numbers. When the volume is above zero, the code uses `DefaultRenderersFactory(context)`, which is what the plain builder uses, so an audible splash keeps its sound. The decision has to come from the constructor's `volume` argument. A default argument can refer to an earlier parameter, so `exoPlayerFactory` keeps its type and position, and existing calls still compile.

For the buffering part, I set only the initial start threshold, to 500 ms, and keep the library's constants for the minimum buffer, the maximum buffer and the threshold after a rebuffer. Lowering the minimum and maximum would not make the start any faster, because they control how far loading runs ahead. Keeping the rebuffer threshold means that a source which does stall still collects a proper reserve before it resumes. The lower start threshold applies to muted and audible playback alike, since the delay is the same in both cases.

Take a 4-second clip with the default volume of `0f`, at the moment when 800 ms of it is buffered and loading is still running. Today 800 is below 2,500, so the player keeps buffering, and it also needs its audio renderer to be ready. With the new configuration, 800 is above 500, so playback starts as soon as the video renderer is ready. With a volume of `0.5f` and the same buffer, the threshold is passed as well, but the stock renderers are in place and the audio is decoded and heard.

There are two consequences to accept. A slow source can now start with a smaller reserve, so it may stall shortly after starting where it would previously have kept loading. I think that is the right trade for a local splash clip. Also, a default player created with volume zero stays silent even if someone later raises the volume on the exposed `player`, because it has no audio renderer. I know of no caller that does this, but it still has to be checked, and the comment beside the volume assignment should say so.

A custom `exoPlayerFactory` is untouched by all of this. It is still called with the context, its result is still used as the player, and the volume is still assigned to it. The buffering timeout keeps its default of five seconds. A clip that finishes loading before it reaches 500 ms also still starts, because the load threshold does not hold back media that is already complete.

A test should pin down the selection rule through the player's renderer count and types: with the default volume there is exactly one renderer and its type is video, while a volume of `0.5f` yields a player that includes an audio renderer. Another test should pass its own factory and confirm that the same instance comes back with the requested volume. The gain in start time depends on the device and the clip, so it belongs in a measurement on real hardware rather than in a unit test assertion.

@@ -1,10 +1,16 @@
 package com.dordedor.zigzag.presentation.ui.splash
 
 import android.content.Context
+import com.google.android.exoplayer2.DefaultLoadControl
+import com.google.android.exoplayer2.DefaultRenderersFactory
 import com.google.android.exoplayer2.ExoPlayer
 import com.google.android.exoplayer2.MediaItem
 import com.google.android.exoplayer2.PlaybackException
 import com.google.android.exoplayer2.Player
+import com.google.android.exoplayer2.Renderer
+import com.google.android.exoplayer2.RenderersFactory
+import com.google.android.exoplayer2.mediacodec.MediaCodecSelector
+import com.google.android.exoplayer2.video.MediaCodecVideoRenderer
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -20,13 +26,14 @@
  * 영상은 기본적으로 음소거로 재생되며, 로딩이 [timeoutMs](기본 5초) 이상 지속되면 오류로 처리합니다.
  * 재생이 정상적으로 끝나면 완료 콜백을 호출합니다.
  * ExoPlayer 인스턴스 생성은 [exoPlayerFactory]로 외부화해 대체 가능합니다.
+ * 기본 플레이어는 빠르게 시작하도록 구성되며, 볼륨이 0이면 오디오를 디코딩하지 않습니다.
  */
 internal class VideoSplashPlayer(
     private val context: Context,
     private val timeoutMs: Long = DEFAULT_TIMEOUT_MS,
     volume: Float = DEFAULT_VOLUME,
     timeoutDispatcher: CoroutineDispatcher = Dispatchers.Main.immediate,
-    exoPlayerFactory: (Context) -> ExoPlayer = { ExoPlayer.Builder(it).build() },
+    exoPlayerFactory: (Context) -> ExoPlayer = { createSplashPlayer(it, muted = volume <= 0f) },
 ) {
     interface Callback {
         /** 재생이 정상적으로 완료된 경우 호출됩니다. */
@@ -49,6 +56,44 @@
     companion object {
         private const val DEFAULT_TIMEOUT_MS = 5_000L
         private const val DEFAULT_VOLUME = 0f
+
+        /** Media buffered before the first start. The library default of 2.5 s delays a short clip. */
+        private const val START_BUFFER_MS = 500
+
+        /** 스플래시 시작 지연을 줄이도록 구성한 기본 플레이어를 생성합니다. */
+        private fun createSplashPlayer(context: Context, muted: Boolean): ExoPlayer {
+            val renderersFactory: RenderersFactory =
+                if (muted) videoOnlyRenderersFactory(context) else DefaultRenderersFactory(context)
+            return ExoPlayer.Builder(context, renderersFactory)
+                .setLoadControl(createLoadControl())
+                .build()
+        }
+
+        /** Without an audio renderer, no audio codec or audio output is ever created. */
+        private fun videoOnlyRenderersFactory(context: Context): RenderersFactory =
+            RenderersFactory { eventHandler, videoListener, _, _, _ ->
+                arrayOf<Renderer>(
+                    MediaCodecVideoRenderer(
+                        context,
+                        MediaCodecSelector.DEFAULT,
+                        DefaultRenderersFactory.DEFAULT_ALLOWED_VIDEO_JOINING_TIME_MS,
+                        eventHandler,
+                        videoListener,
+                        DefaultRenderersFactory.MAX_DROPPED_VIDEO_FRAME_COUNT_TO_NOTIFY,
+                    )
+                )
+            }
+
+        /** Only the first start is faster. After a stall the library's larger reserve applies. */
+        private fun createLoadControl(): DefaultLoadControl =
+            DefaultLoadControl.Builder()
+                .setBufferDurationsMs(
+                    DefaultLoadControl.DEFAULT_MIN_BUFFER_MS,
+                    DefaultLoadControl.DEFAULT_MAX_BUFFER_MS,
+                    START_BUFFER_MS,
+                    DefaultLoadControl.DEFAULT_BUFFER_FOR_PLAYBACK_AFTER_REBUFFER_MS,
+                )
+                .build()
     }
 
     private var state = PlayerState.IDLE
@@ -60,7 +105,8 @@
     private var bufferingJob: Job? = null
 
     internal val player: ExoPlayer = exoPlayerFactory(context).apply {
-        // The default volume of 0f means muted playback.
+        // The default volume of 0f means muted playback. The default player then has no audio
+        // renderer, so raising the volume on it later stays silent.
         this.volume = volume
         addListener(
             object : Player.Listener {
